The test finger can only tap. A view that answers to being held down, or a list whose rows do, cannot be driven the way a person would, so a test of such behaviour has to call the listener itself and skips the checks that the thing is on screen and enabled. Let a test press and hold a view, or a text found by its words on a screen or in its dialogs, under the same conditions as a tap. When nothing there takes the long press, the test must fail and say so. Taps keep working as they do.

The private tap with three parameters does two jobs in one body. First it gets the finger to a place: it idles the main looper, finds the text again when the screen has changed since, asserts that the view is on screen, and puts the instrumentation in touch mode. Then it walks up from that view to the first clickable one. Only the second job is about tapping, yet there is no way to have the first without it.

So a screen that reacts to being held has no honest route through this class. A test can take a view and call performLongClick on it, but that works equally well on a view that has been scrolled away or is disabled, which is precisely what the finger exists to rule out. I want the long press to go through the same preparation as the tap, not a second copy of it.

I therefore split the body where the touch mode is set. Everything up to there becomes reached, which returns the view, because the text found again may be a different object from the one passed in. The tap calls it and then walks upwards as it does today. A flag on tap to choose between the two gestures would need less moving, but the walks differ in what stops them and in what counts as an answer, so the flag would be tested in every branch.

The walk for a long press has to stop at a view that is long clickable or merely clickable. On a device a clickable view takes the touch even when it has no use for a long press, so a parent behind it never hears of it. If I looked only for isLongClickable, a test could pass by holding a button and having the card around it respond, which no person could make happen. A view that only takes taps therefore ends the walk with a failure, and so does a disabled one.

Rows need their own branch. A long press listener on a list belongs to the AdapterView and not to the row, and AdapterView offers no public counterpart to performItemClick for it. The listener itself is available through getOnItemLongClickListener, so I call it with the list, the row, the position and the item id. Without a listener, the press fails with a message naming the list.

I also take the returned boolean seriously. Both performLongClick and the item listener report whether they consumed the press. When they did not, a device goes on to treat the release as an ordinary tap, so accepting false would hide a second action the user gets. Asserting on the result makes that visible. One limit remains: a context menu registered on a list without an item listener is not opened by this, and I leave that until a screen needs it.

Take a plain text "Water bottle" in the third row of a list without headers, where neither the text nor the row is clickable and the list has an item long press listener. Today the only gesture on offer is tap, which never consults that listener. With the new method, longPress(screen, "Water bottle") finds the text, climbs to the row and calls the listener with position 2. For a button that is clickable but not long clickable, tap still performs the click, while longPress fails with a message ending in "answers no long press".

Existing callers use tap with a view, or go through methods that tap for them, and those signatures stay, as does the order of steps before the click. A test should pin down four things: a long clickable view inside a clickable card gets the press itself, a row reaches the list's listener with the right position, a tap-only button inside a long clickable card fails, and a disabled view fails. The class comment speaks only of taps, so it has to mention long presses too.

@@ -45,9 +45,9 @@
 
 /**
  * What a finger does from the app's start: the launcher's screens with a sign-in saved by an
- * earlier session up to the main screen, a cell of its Functions tab, taps on what the screen or
- * its dialogs show in view with a size (a list or scroll view swiped to it first), and the screen
- * a tap starts, with its result handed back to the screen that asked for it.
+ * earlier session up to the main screen, a cell of its Functions tab, taps and long presses on
+ * what the screen or its dialogs show in view with a size (a list or scroll view swiped to it
+ * first), and the screen a tap starts, with its result handed back to the screen that asked for it.
  */
 public class Finger {
 
@@ -317,14 +317,25 @@
         tap(view, null, null);
     }
 
-    /**
-     * Taps a text found by its words, or, when what the screen handled since the finding took it
+    /** Long presses the text with the words on the screen or in its dialogs. */
+    public static void longPress(Activity screen, String words) {
+        longPress(shown(screen, words), words, () -> shown(screen, words));
+    }
+
+    /** Long presses a view as a finger would, under the same conditions as a tap. */
+    public static void longPress(View view) {
+        longPress(view, null, null);
+    }
+
+    /**
+     * Puts the finger on a view, scrolled into view, and returns it: the one given, or, when
+     * what the screen handled since a text was found by its words took it
      * off the screen or changed it, the text with the words found again, as a person looks again
      * at a list just redrawn: a row's image that Glide loads after the finding (answered() doesn't
      * wait for Glide) makes that row taller, and the list laid out again can leave a row below it
      * off its bottom.
      */
-    private static void tap(View view, String words, Supplier<TextView> again) {
+    private static View reached(View view, String words, Supplier<TextView> again) {
         shadowOf(Looper.getMainLooper()).idle();
         if (again != null && !(view.isShown() && ((TextView) view).getText().toString().contains(words))) {
             view = again.get();
@@ -337,6 +348,33 @@
         assertTrue(view + " is not on screen", onScreen(view));
         // a touch puts the device in touch mode, in which the windows it then shows are added
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return view;
+    }
+
+    /** Holds the nearest view around that takes a touch, or the list row it lies in; either must consume the long press. */
+    private static void longPress(View view, String words, Supplier<TextView> again) {
+        view = reached(view, words, again);
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isLongClickable() || at.isClickable()) {
+                assertTrue(at + " is disabled", at.isEnabled());
+                // a view that only takes taps still keeps the touch from what lies around it
+                assertTrue(at + " answers no long press", at.isLongClickable() && at.performLongClick());
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue(list + " answers no long press", listener != null
+                        && listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        throw new AssertionError(view + " answers no long press");
+    }
+
+    private static void tap(View view, String words, Supplier<TextView> again) {
+        view = reached(view, words, again);
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.isClickable()) {
                 // a disabled view takes the touch and does nothing with it
